Creating an EEDriveV1UpdateUsersClient always obtains the Retrofit interface from the portal web service, even when that client never sends anything, and the callback of a pending request can keep the whole client in memory although it only needs the listener. Make clients cheap: creating one should do no web service work, the interface should still be obtained at most once per client, and a waiting request should not hold on to the client. Requests and listener results stay as they are. It is acceptable that a setup failure surfaces on the first request instead of at construction.

The constructor today calls PortalWebService.get().getV1Api(EEDriveV1UpdateUsersApi.class), checks the result and stores it in the final field mApi. That is the only real work a client does before a request, and it happens for every instance, on whichever thread runs the constructor. A screen or helper that keeps a client in a field for a profile change the user may never make pays for it anyway.

How expensive that call is depends on getV1Api, which still has to be checked. At the least it probably ends in Retrofit creating a proxy for the interface, and it may do more if the service builds its Retrofit object on demand. Either way the cost buys nothing until getUser or updateUser is called, because those two operations are what the interface is for. The sensible moment to pay is the first operation.

The second cost sits in the callbacks. getRestCallback and getUserResultCallback are instance methods that return an anonymous ErrorFriendlyRestCallback. An anonymous class created in an instance method has the client as its enclosing instance, and many Java compilers store that reference even when the body never uses it. While a request waits on the network, the queued callback can then keep the client and its interface reachable, and each callback object carries a field it has no use for.

For the setup, I let mApi start as null and fetch it through a private getApi method that fills it on first use. The lookup expression, the null check and its message text move there unchanged, so a bad result is still caught by the same check. Both operations go through getApi, and after the first one the cost is a single volatile read and a comparison.

I considered a static field shared by all clients, which would save more when many short-lived clients are created. I reject it because a client built today asks the portal web service afresh, and the service may well return something different after a change of account or server. A static copy would freeze the first answer for the life of the process. One interface per client keeps the present scope and only moves the moment of the lookup.

Because the field can no longer be final, threads need some care. The constructor gave safe publication for free and guaranteed one lookup per client. If two threads make the first two calls at once, an unguarded null check could run the lookup twice. So getApi reads the volatile field, takes the client's own lock only when it finds null, and checks again inside. The lock matters only around the first use; later calls never reach it.

For the callbacks, making the two factory methods static is enough. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is the listener parameter. It is also a safe change to make, since a static method that touched the client's state would not compile. Named nested classes would give the same result with more code. The call sites keep their present form, and each request still gets a callback of its own.

Some values make the difference plain. For a client that is created and dropped, getV1Api runs once under the present lines and not at all under the new ones. For a client that calls getUser and then updateUser, it runs once in both cases, but now inside getUser. For ten clients of which two send something, the count goes from ten to two. A single client used straight after construction gains nothing on setup, and I do not want to claim otherwise.

The order of the checks matters on a fresh client. getUser(null) fails in checkNotNullParameter today, and it still does, because that check runs before getApi; mApi is still null afterwards. The same holds for updateUser with a null body or listener. A null xPassword is passed to api.updateUser exactly as before, and the guard for a null call object stays after the call is made.

Failure does shift, and a caller can notice it. If getV1Api returns null, the constructor throws today and there is no client. Afterwards the constructor succeeds and the first getUser or updateUser throws from the same check. Since mApi is assigned only after that check and the cast, a failed attempt leaves it null and the next operation tries again. The other visible effect is that the portal web service is consulted at the first request, so a client created before a reconfiguration and first used after it picks up the state at that later time. Code that catches exceptions only around the constructor would have to be checked.

The work also stays on the calling thread: the first operation does the setup synchronously before it enqueues anything. If that is the main thread, the cost is moved there and not removed, so I say so in the comments of getUser and updateUser. The file's opening comment claims that the constructor obtains the interface, which becomes false, so it has to describe the first operation instead, and the field needs a note that it must be read through getApi.

Tests should pin down the number of lookups: zero after construction, one after getUser followed by updateUser, and one when two threads make the first call together. They should also cover getUser(null) on a fresh client, which must throw without any lookup, and a lookup that returns null once and then succeeds, where the second call has to go through. Replacing the result of PortalWebService.get() probably needs static mocking. Retention is harder to test reliably; a reflective check that the callback class has no field of the client's type would do.

@@ -1,10 +1,11 @@
 /*
- * Reads and updates the current user's profile. The constructor obtains the Retrofit interface
- * from the portal web service once and keeps it for both operations. getUser enqueues the fetch
- * and passes the parsed user to an IGetUserListener. updateUser enqueues the patch with an
- * optional password header and reports to an INapiUpdateListener. Each operation wraps its
- * listener in its own ErrorFriendlyRestCallback, so failures arrive as a status code and a
- * message.
+ * Reads and updates the current user's profile. Creating a client does no web service work: the
+ * first operation obtains the Retrofit interface from the portal web service, and the client
+ * keeps it for both operations. getUser enqueues the fetch and passes the parsed user to an
+ * IGetUserListener. updateUser enqueues the patch with an optional password header and reports
+ * to an INapiUpdateListener. Each operation wraps its listener in its own
+ * ErrorFriendlyRestCallback, so failures arrive as a status code and a message. A waiting
+ * callback holds the listener but not the client.
  */
 package com.evnenor.portal.webservice.api;
 
@@ -23,7 +24,11 @@
 
 public final class EEDriveV1UpdateUsersClient {
 
-    private final EEDriveV1UpdateUsersApi mApi;
+    /**
+     * Null until the first operation needs it, so read it through getApi only. Volatile, so that
+     * a thread that finds it set can use it without taking the lock.
+     */
+    private volatile EEDriveV1UpdateUsersApi mApi;
 
     public final String getTag() {
         return tag;
@@ -34,17 +39,40 @@
      */
     private final String tag = "EEDriveV1UpdateUserClient";
 
+    /**
+     * Does no web service work, so a client that never sends a request costs next to nothing.
+     */
     public EEDriveV1UpdateUsersClient() {
-        Object v1Api = PortalWebService.get().getV1Api(EEDriveV1UpdateUsersApi.class);
-        Intrinsics.checkNotNullExpressionValue(v1Api, "PortalWebService.get().g…dateUsersApi::class.java)");
-        mApi = (EEDriveV1UpdateUsersApi) v1Api;
+    }
+
+    /**
+     * Obtains the Retrofit interface on first use and returns the same one afterwards. If that
+     * fails, nothing is kept and the next operation tries again.
+     */
+    private final EEDriveV1UpdateUsersApi getApi() {
+
+        EEDriveV1UpdateUsersApi api = mApi;
+        if (api == null) {
+            synchronized (this) {
+                // Another thread may have set it while this one waited for the lock.
+                api = mApi;
+                if (api == null) {
+                    Object v1Api = PortalWebService.get().getV1Api(EEDriveV1UpdateUsersApi.class);
+                    Intrinsics.checkNotNullExpressionValue(v1Api, "PortalWebService.get().g…dateUsersApi::class.java)");
+                    api = (EEDriveV1UpdateUsersApi) v1Api;
+                    mApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     /**
      * Used only by updateUser. Success carries no data, and a failure passes on the status code
-     * and message.
+     * and message. Static, so that the callback of a pending request does not keep the client
+     * reachable.
      */
-    private final ErrorFriendlyRestCallback<Void> getRestCallback(final INapiUpdateListener listener) {
+    private static ErrorFriendlyRestCallback<Void> getRestCallback(final INapiUpdateListener listener) {
 
         return new ErrorFriendlyRestCallback<Void>() {
 
@@ -65,9 +93,9 @@
 
     /**
      * Used only by getUser. It hands the parsed body to onUser and forwards failures to the
-     * listener's onFail.
+     * listener's onFail. Static for the same reason as getRestCallback.
      */
-    private final ErrorFriendlyRestCallback<UserObjectNapi> getUserResultCallback(final IGetUserListener listener) {
+    private static ErrorFriendlyRestCallback<UserObjectNapi> getUserResultCallback(final IGetUserListener listener) {
 
         return new ErrorFriendlyRestCallback<UserObjectNapi>() {
 
@@ -89,13 +117,13 @@
 
     /**
      * Throws when the listener is null. Otherwise the request runs asynchronously, and the
-     * listener is never called if no call object is produced.
+     * listener is never called if no call object is produced. The first operation on a client
+     * also obtains the Retrofit interface, on the calling thread.
      */
     public final void getUser(IGetUserListener listener) {
 
         Intrinsics.checkNotNullParameter(listener, "listener");
-        EEDriveV1UpdateUsersApi api = mApi;
-        Call<UserObjectNapi> call = api.getUser();
+        Call<UserObjectNapi> call = getApi().getUser();
         if (call != null) {
             call.enqueue(getUserResultCallback(listener));
         }
@@ -104,14 +132,14 @@
 
     /**
      * body and listener are required, but xPassword is not checked and may be null, in which case
-     * the header is omitted.
+     * the header is omitted. As with getUser, the first operation on a client also obtains the
+     * Retrofit interface, on the calling thread.
      */
     public final void updateUser(UpdateUserRequestBodyData body, String xPassword, INapiUpdateListener listener) {
 
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        EEDriveV1UpdateUsersApi api = mApi;
-        Call<Void> call = api.updateUser(body, xPassword);
+        Call<Void> call = getApi().updateUser(body, xPassword);
         if (call != null) {
             call.enqueue(getRestCallback(listener));
         }
